The MF8 parser says too little when a section is unusual or malformed. A negative LE in a fission-yield HEAD, or a radiation-type LIST with fewer than six values, ends in a bare array error that names no material. Warnings in the decay section give counts but never the nuclide. An LCON outside 0 to 2, or LCON=1 with discrete lines announced, passes silently. The unexpected-MT error names a method that does not exist. Failures and warnings should identify the nuclide and the values involved, and suspicious layouts should be reported, so bad evaluations can be traced.

The three parsers here read records in strict order from ctx.in, and the decay and nuclide-production parsers record a fair amount of statistics along the way. Their error reporting, though, is uneven. Some failures surface as Java runtime exceptions with no ENDF context. Some inconsistent layouts are accepted with no word at all. Several messages lack the one thing needed to locate the problem, which is the nuclide.

Start with parseFissionProductYield. The default branch of its MT switch throws an ENDF_Exception whose detail says "in parseFissionProductYieldForGivenProduct". That method does not exist, so the message points at the wrong place. The fix is to name parseFissionProductYield and state the MTs it accepts, 454 and 459. The comment above still holds, because the throw still happens before any record is read.

The same method computes nb as LE==0 ? 1 : LE and then allocates an array of nb yields. With LE=-1 for ZA=92235 under MT 454, nb is -1 and the allocation fails with a NegativeArraySizeException. That exception carries neither MT, ZA nor LE. I would test LE<0 right after LE is read and throw an ENDF_Exception with "MT=454 ZA=92235 LE=-1". ENDF_Exception is already what this method throws for a bad MT, so callers already handle it. The call from the fission-product datablock, which passes a product id, gets the same treatment. Nothing is consumed beyond the HEAD in either case, which matches the bad-MT path where endMT is never reached either.

I prefer throwing here to a warning. A warning followed by the same allocation failure would still crash, only more noisily. No LE below zero can be read meaningfully, so a warning buys nothing.

Alongside the check I would record LE as a statistic keyed by MT. When a filterProductId is given, I would also count that the section was parsed for a single product, so the filtered and unfiltered paths can be told apart in the summary. Inside the loop over energies I would sum the number of values in each yield LIST. I would warn when a LIST is empty, giving the energy index out of nb, because an empty set almost certainly means a broken section. I do not want to assert a fixed number of values per product from format knowledge the code does not show, so a zero count is the only hard condition I check.

In parseRadioactiveDecay, LIS, LISO, NSP, NC, NDK and RTYP are all recorded, but NST is not, even though it gates the list-length validation. I would add an NST statistic, plus a combined NST/NDK one so that a nuclide flagged one way with decay modes the other way shows up in the summary. I would also build one local string, "ZA=… LISO=…", right after the head statistics. The warnings that follow can then carry it. Today the mismatch warning reads only "NDK=2, list length=6", and nothing says which nuclide it is. Its text stays the same, and only the nuclide is prefixed to the detail.

The radiation-type loop reads list3Data[0] through [5] unconditionally. A LIST with four values fails at index 4 with an ArrayIndexOutOfBoundsException that says nothing about the nuclide or the radiation type. Here too I would throw an ENDF_Exception. For a LIST of length 4 at radiation index 0 of 1, the detail would give the nuclide, the radiation index "0 of 1", STYP, LCON and "length=4". That stays consistent with the fission path, and every value quoted is already parsed by then.

The LCON handling deserves a warning rather than an error. The discrete branch runs when LCON!=1 and the continuum branch when LCON!=0. Any value outside 0 to 2 therefore takes both branches and is read exactly like LCON=2. That is a defensible reading, but it is silent. A warning saying that LCON=3 was read as LCON=2 makes the interpretation visible without changing which records are consumed.

LCON=1 with NER>0 is the more dangerous case. The discrete branch is skipped, so no line LIST is read, and the next record taken is the continuum TAB1. If the file really holds NER line LISTs there, everything after that point is misread, which is exactly what the header comment warns about. I cannot decide from this code which of NER or LCON is wrong, so I only warn, giving STYP and NER. Parsing stays as it is.

The BTSPEC leaves are added only when BtSpec.canCompute accepts the discrete spectrum. When it refuses, nothing at all is logged, so it is hard to tell why a nuclide has no beta spectrum. I would evaluate canCompute once into a local and record a statistic of the result with STYP. The existing isotope-type warning stays as it is. The comment about the three leaves remains true because the same condition still guards them.

The final output loop warns "No discrete nor continuous spectrum !" with only NSP. As far as I can tell from the branches above, every radiation type gets at least one leaf. The LCON=0 path adds a discrete or empty leaf, and the others add a continuous one, so the null slot looks unreachable today. If it ever happens, though, the message should say which slot and which nuclide. I would add the nuclide and the radiation index, and the message text itself stays the same.

In parseRadioactiveNuclideProduction, LIS and LISO are read but never recorded, and neither is NS. I would add statistics for both. I would also warn when NS is zero or negative. Either loop then runs zero times and the reaction is built with an empty product list, which is legal code-wise but almost certainly bad data. For NO=1 with NS=0, today that passes silently, and it would now warn with MT, ZA and NS. The unexpected-NO error would gain ZA and NS and say that only 0 or 1 is expected. The throw still happens before SEND and endMT, so its comment remains correct.

Call order on ctx.in is untouched everywhere. The new code only inspects values that are already parsed, and the new throws fire at points where the old code would have crashed anyway. What callers get for well-formed sections is therefore identical, apart from extra statistics entries. The exceptions that change are the negative LE, the short radiation-type LIST and the messages of the two unexpected-case errors, and the task asks for each of these.

Tests should pin the ENDF_Exception, not a runtime exception, for LE=-1 in MT 454 and for a four-value radiation-type LIST. They should check that the bad-MT message names parseFissionProductYield. A decay section with LCON=1 and NER=1 should produce the new warning and otherwise parse as before. NO=1 with NS=0 should warn and still yield a reaction with no products.

@@ -93,12 +93,21 @@
 			case 459: datanodeId = ENDF_FissionYields.PARENT_CUMULATIVE;		break;
 			// parseMT only passes 454 or 459, but this method is public, so a direct caller with
 			// another MT gets this exception before anything is read.
-			default: throw new ENDF_Exception("Unexpected case", "MT="+MT+" in parseFissionProductYieldForGivenProduct");
+			default: throw new ENDF_Exception("Unexpected case", "MT="+MT+" in parseFissionProductYield, expected 454 (independant) or 459 (cumulative)");
 		}
 		
 		ENDF_HEAD head = ctx.in.parseHEAD(ctx);
 		final int ZA = head.getZA();
 		final int LE = head.getL1();
+		ctx.statistic("MF8 MT"+MT+" LE", "LE="+LE);
+		if( filterProductId!=null ){
+			ctx.statistic("MF8 MT"+MT+" parsed for a single product", "MT="+MT);
+		}
+		// A negative LE cannot give a number of LISTs to read: report it as a format error naming
+		// the material instead of letting the array allocation below fail without context.
+		if( LE<0 ){
+			throw new ENDF_Exception("Negative LE in fission yield HEAD", "MT="+MT+" ZA="+ZA+" LE="+LE);
+		}
 		// At least one LIST is always read: LE=0 gives nb=1, and LE=3 gives three LISTs, one per
 		// incident energy.
 		final int nb = LE==0 ? 1 : LE;
@@ -107,6 +116,11 @@
 		ParentFissionYields fissionYields[] = new ParentFissionYields[nb];
 		for(int i=0; i<nb; ++i){
 			ENDF_LIST list = ctx.in.parseLIST();
+			final int nValues = list.getDataBD().length;
+			ctx.sum("MF8 MT"+MT+" yield LIST values", nValues);
+			if( nValues==0 ){
+				ctx.warning("Empty fission yield LIST", "MT="+MT+" ZA="+ZA+" energy index="+i+" of "+nb);
+			}
 			// A non-null filterProductId is passed to the three-argument constructor for every
 			// energy alike.
 			if( filterProductId==null ){
@@ -148,6 +162,9 @@
 			
 			ctx.statistic("MF8 MT457 LIS/LISO", "LIS="+LIS+" LISO="+LISO);
 			ctx.statistic("MF8 MT457 NSP (number of radiation types)", "NSP = "+NSP);
+			ctx.statistic("MF8 MT457 NST", "NST="+NST);
+			// Identifies the nuclide in the warnings and errors below, which otherwise only give counts.
+			final String nuclide = "ZA="+ZA+" LISO="+LISO;
 			
 			// MF8 MT457 LIST		
 			final ENDF_LIST listInfo = ctx.in.parseLIST();
@@ -164,8 +181,10 @@
 			
 			// Format validation
 			if( NST==0 && listDecayModes.getDataBD().length != 6*NDK ){
-				ctx.warning("Mismatch between LIST length and NDK, should be 6*NDK, will take NDK", "NDK="+NDK+", list length="+listDecayModes.getDataBD().length );
-			}
+				ctx.warning("Mismatch between LIST length and NDK, should be 6*NDK, will take NDK", nuclide+" NDK="+NDK+", list length="+listDecayModes.getDataBD().length );
+			}
+			// Shows nuclides whose NST disagrees with the presence of decay modes.
+			ctx.statistic("MF8 MT457 NST/NDK", "NST="+NST+" NDK="+NDK);
 			
 			for(int i=0; i<NDK; ++i){
 				// RTYP is the first of each decay mode's six values, at index i*6.
@@ -198,6 +217,23 @@
 				final int LCON= list3.getL1();
 				final int NER	= list3.getN2();
 				final BigDecimal list3Data[] = list3.getDataBD();
+				// The six leading values are read unconditionally just below: a shorter LIST is a
+				// format error, reported with the nuclide and radiation type rather than as a bare
+				// index failure.
+				if( list3Data.length < 6 ){
+					throw new ENDF_Exception("MF8 MT457 radiation type LIST too short, at least 6 values expected",
+						nuclide+" radiation index="+iRT+" of "+NSP+" STYP="+RT+" LCON="+LCON+" length="+list3Data.length);
+				}
+				// Only 0, 1 and 2 are expected. Any other value passes both LCON tests below, so it
+				// is read as a discrete and a continuous spectrum, like LCON=2.
+				if( LCON<0 || LCON>2 ){
+					ctx.warning("Unexpected LCON, read as LCON=2 (discrete and continuous spectra)", nuclide+" STYP="+RT+" LCON="+LCON);
+				}
+				// With LCON=1 no discrete line LIST is read, so NER>0 is inconsistent: if NER line
+				// LISTs are present, they are not read and the continuum TAB1 is taken from them.
+				if( LCON==1 && NER>0 ){
+					ctx.warning("LCON=1 with NER>0, discrete line LISTs are not read", nuclide+" STYP="+RT+" NER="+NER);
+				}
 				// The first six values of the radiation-type LIST hold the discrete and continuum
 				// normalisations and the mean energy, each followed by its uncertainty.
 				final BigDecimal
@@ -239,7 +275,9 @@
 						// The three BTSPEC leaves are added only when canCompute accepts the
 						// discrete spectrum. They are all built from the same spectrum and isotope
 						// id.
-						if( BtSpec.canCompute(discreteSpectrum) ){
+						final boolean btSpecComputable = BtSpec.canCompute(discreteSpectrum);
+						ctx.statistic("MF8 MT457 BTSPEC canCompute", "canCompute="+btSpecComputable+" STYP="+RT);
+						if( btSpecComputable ){
 							// Material type 2: isotope
 							if( matId.getType()==2 ){
 								final IsotopeMaterialId isotopeId = (IsotopeMaterialId)matId;
@@ -313,7 +351,7 @@
 				if( datas[i] != null )
 					ctx.output.put( refs, datas[i], ctx.currentENDFRefs,  location  );
 				else
-					ctx.warning("No discrete nor continuous spectrum !", "NSP="+NSP);
+					ctx.warning("No discrete nor continuous spectrum !", nuclide+" NSP="+NSP+" radiation index="+i);
 				i++;
 			}
 			
@@ -332,6 +370,12 @@
 		final int LISO= head.getL2();
 		final int NS  = head.getN1();
 		final int NO  = head.getN2();
+		ctx.statistic("MF8 Radioactive Nuclide production LIS/LISO", "LIS="+LIS+" LISO="+LISO);
+		ctx.statistic("MF8 Radioactive Nuclide production NS (number of products)", "NS="+NS);
+		// With no product, both NO cases read nothing and the reaction is built with an empty list.
+		if( NS<=0 ){
+			ctx.warning("No product given for radioactive nuclide production, the reaction will hold no product", "MT="+MT+" ZA="+head.getZA()+" NS="+NS);
+		}
 		
 		final List products = new ArrayList();
 		// NO fixes the record layout: NO=0 has one LIST per product with its decay chain inline,
@@ -360,7 +404,7 @@
 				break;
 			default: 
 				// An NO other than 0 or 1 throws before SEND is read and before endMT is called.
-				throw new ENDF_Exception("ENDF_MF8Filter - Unexpected case", "MT="+MT+" NO="+NO);
+				throw new ENDF_Exception("ENDF_MF8Filter - Unexpected case", "MT="+MT+" ZA="+head.getZA()+" NS="+NS+" NO="+NO+" (expected NO=0 or NO=1)");
 		}
 		
 		ctx.in.parseSEND();
